The meetup list screen feeds three different queries (recent arrangements, past meetups, published meetups) into one shared list, so when the user switches between them quickly, a slow response from the list they left can arrive last and replace the list they are now looking on. A failed stale request can even blank the current list. The list should always reflect the query the user started most recently. The screen should also be able to reload whichever list it currently shows from its first page, for example on pull-to-refresh, without tracking itself which query that was.

Today queryLatelyMeetupListByUser, queryOnceMeetupListByUser and queryDeployMeetup all subscribe with a BaseObserver whose onSuccess calls meetupList.setValue(model) and whose onFailure calls meetupList.setValue(null). Nothing records which query was asked for last. The class header already admits the consequence: observers see whichever response arrived last. The view model hands the fragment a single LiveData, so the fragment has no means of telling a page of published meetups apart from a page of recent arrangements once it lands.

Here is a concrete case. The user is on the published list and scrolls, which calls queryDeployMeetup(2) and sends "10" and "2". Before that reply comes back, they switch to recent arrangements, which calls queryLatelyMeetupListByUser(). If the recent reply returns first and the deploy reply second, meetupList ends up holding published page 2 while the screen claims to show recent arrangements. If the slow request fails instead, meetupList gets null and the freshly loaded list is replaced by nothing.

The second gap comes from the same missing state. The cancel actions decide on their own which list to reload: requestCancelSignMeetup and requestCancelTrip call queryLatelyMeetupListByUser(), and requestCancelDeployMeetup calls queryDeployMeetup(1). A refresh gesture in the fragment has no such knowledge. To reload, the fragment would have to mirror the view model's query choice itself, which duplicates state that belongs here.

I plan to give the view model a notion of the current list query. Every list request bumps a counter, listRequestSeq, and records a list type in currentListType. Each subscription captures the value it was started with in a final local. Both callbacks then go through one helper, publishList, which writes meetupList only when the captured number still equals the counter. A superseded response, whether success or failure, is dropped silently. That is the intended behaviour, because the newer request will publish its own result, including null if it fails. I am putting the check in one private method rather than repeating an if in six callbacks. The registration goes in a small startListRequest that sets both fields and returns the new sequence number.

There is another approach the code suggests: give each query its own LiveData. That would change what the fragment and its binding observe. The binding already reads fields of this view model, and the fragment almost certainly observes meetupList. Splitting it would push changes into other files and break the single-list design. A sequence number keeps meetupList, showEmpty and emptyStr exactly as they are. I also considered keeping the Disposable of each request and disposing the old one. Observers are created inline as BaseObserver and I do not want to depend on how that class exposes its subscription, so ignoring stale results is the safer choice here.

For the refresh, a public refreshMeetupList switches on currentListType and re-runs the matching query. Recent arrangements take no page. Past and published lists restart at page 1, matching what requestCancelDeployMeetup already does after a cancel. For example, after queryOnceMeetupListByUser(3) a refresh sends "10" and "1". Restarting rather than repeating the last page is deliberate. meetupList holds one page at a time and the fragment probably appends pages on load-more, so reloading page 3 alone would leave it with a partial list. If no list has been queried yet, currentListType is LIST_NONE and the refresh does nothing. It should not guess a list.

The cancel actions need no change. They already call one of the three queries, and each of those registers itself as the current request, so a refresh after a cancel naturally supersedes anything still in flight. Cancelling a trip while an older past-meetup page load is pending now ends with the recent list shown, which is what the cancel intends.

On threading, the counter is a plain int. Queries are started from the fragment or from the observer callbacks, which the composed observableIO2Main transformer delivers on the main thread; the setValue calls already rely on that. So every read and write of listRequestSeq probably happens on the main thread and needs no synchronisation. I will keep the existing comment about setValue running on the main thread.

Several comments become partly false and need mending. The class header must say the list shows the most recently started query and that stale responses are dropped. The comment in queryLatelyMeetupListByUser about what success and failure publish must say this only happens while the request is current. The note in queryOnceMeetupListByUser that the result overwrites the shared list needs the same qualifier. The statement that the methods only write meetupList stays true.

A test should pin down these cases. Start queryDeployMeetup(2), then queryLatelyMeetupListByUser(), and complete the deploy call after the lately call. meetupList must hold the lately page, and a late deploy failure must not set it to null. A single request on its own must still publish its page or null exactly as before. refreshMeetupList after queryOnceMeetupListByUser(3) must request page "1" of the past list, and refreshMeetupList before any query must make no request.

@@ -4,8 +4,10 @@
  * one of those queries so the list refreshes. Every request is composed with
  * RxHelper.observableIO2Main using the application context and handled by a BaseObserver, whose
  * callbacks write LiveData or close the loading dialog. getMeetupInfoById instead loads one meetup
- * and opens the create screen with it. Because all list queries share meetupList, observers see
- * whichever response arrived last, and a failed request posts null.
+ * and opens the create screen with it. All list queries share meetupList, so each one registers
+ * itself as the current list request; only the response of the most recently started query is
+ * published (a failed current request posts null) and responses of superseded queries are dropped.
+ * refreshMeetupList re-runs the current query from its first page.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -45,6 +47,17 @@
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
     public MutableLiveData<String> emptyStr = new MutableLiveData<>("暂无活动");
 
+    /**
+     * Which list query was started last, and a counter that grows with every list request; a
+     * response reaches meetupList only while its request is still the latest one.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LATELY = 1;
+    private static final int LIST_ONCE = 2;
+    private static final int LIST_DEPLOY = 3;
+    private int currentListType = LIST_NONE;
+    private int listRequestSeq = 0;
+
 
     public MeetupManagerFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -53,8 +66,10 @@
 
     //查询用户最近的组局活动(最近安排)
     public void queryLatelyMeetupListByUser(){
-        // Loads the recent arrangements with no paging arguments; success publishes the returned
-        // page and failure publishes null, so observers must null-check.
+        // Loads the recent arrangements with no paging arguments; while this request is still the
+        // latest, success publishes the returned page and failure publishes null, so observers
+        // must null-check.
+        final int requestSeq = startListRequest(LIST_LATELY);
         ApiUtils.getInstance().getMeetupService().queryLatelyMeetupListByUser()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
@@ -62,13 +77,13 @@
                     public void onSuccess(PageInfo<MeetupVo> model) {
                         // LiveData.setValue must run on the main thread, so these callbacks rely
                         // on the composed transformer delivering results there.
-                        meetupList.setValue(model);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
+                        publishList(requestSeq, model);
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        publishList(requestSeq, null);
                     }
                 });
     }
@@ -76,18 +91,20 @@
     //查询用户往期的组局活动（往期回顾）
     public void queryOnceMeetupListByUser(int pageNum){
         // Page size is fixed at 10 and sent as a string along with the page number, so pageNum 2
-        // sends "10" and "2"; the result overwrites the same meetupList as the other queries.
+        // sends "10" and "2"; the result overwrites the same meetupList as the other queries,
+        // unless another list query has been started since.
+        final int requestSeq = startListRequest(LIST_ONCE);
         ApiUtils.getInstance().getMeetupService().queryOnceMeetupListByUser("10",String.valueOf(pageNum))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                     @Override
                     public void onSuccess(PageInfo<MeetupVo> model) {
-                        meetupList.setValue(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
+                        publishList(requestSeq, model);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        publishList(requestSeq, null);
                     }
                 });
     }
@@ -95,19 +112,55 @@
     public void queryDeployMeetup(int pageNum){
         // Same paging as the past-meetup query, but for meetups the user has published; a
         // successful cancel-deploy calls this with page 1.
+        final int requestSeq = startListRequest(LIST_DEPLOY);
         ApiUtils.getInstance().getMeetupService().queryDeployMeetupByUser("10",String.valueOf(pageNum))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                     @Override
                     public void onSuccess(PageInfo<MeetupVo> model) {
-                        meetupList.setValue(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
-                    }
-                });
+                        publishList(requestSeq, model);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        publishList(requestSeq, null);
+                    }
+                });
+    }
+
+    /**
+     * 刷新当前列表：re-runs the list query that was started last, from its first page; does
+     * nothing if no list has been queried yet.
+     */
+    public void refreshMeetupList(){
+        switch (currentListType){
+            case LIST_LATELY:
+                queryLatelyMeetupListByUser();
+                break;
+            case LIST_ONCE:
+                queryOnceMeetupListByUser(1);
+                break;
+            case LIST_DEPLOY:
+                queryDeployMeetup(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //登记一次列表请求，返回其序号
+    private int startListRequest(int listType){
+        currentListType = listType;
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    //只发布最新一次列表请求的结果
+    private void publishList(int requestSeq, PageInfo<MeetupVo> model){
+        // A response from a query that has since been superseded is dropped.
+        if(requestSeq == listRequestSeq){
+            meetupList.setValue(model);
+        }
     }
 
     /**
